A failed payment reply gives callers nothing to show or log beyond the raw code, flag and a message that may be blank. A reply with code 0 but no payment string looks successful even though no payment can start. Callers need one readable reason why a reply is unusable.

Right now the envelope only exposes code, succ, msg, obj and invalidSeconds through plain accessors, and the class comment says so: plain holders with no checks. A caller that wants to react to a bad reply has to put the judgement together itself. One known caller checks only res.getCode() == 0 before reading res.getObj(), so it probably misses two cases. One is a reply with code 0 and succ false. The other is a reply with a null obj or an empty pay_str, which it probably only discovers later as a null dereference or a failed payment launch. When the server leaves msg empty, there is also no text to show the user.

I want one method that decides on this file's own terms whether a reply can start a payment, and says why not when it cannot. I prefer returning a reason string, or null when the reply is usable, over throwing. The existing getters keep working, callers can opt in without a try block, and nothing about parsing or the wire format changes. A trimmed server message is preferred because it is usually the user-facing text. When it is missing or blank, the message names the code and the succ flag so the log is still useful. The class comment has to stop claiming there are no checks at all.

Examples. With code 1002, succ false and msg null, callers today get only those raw values. The new method returns "payment request failed (code=1002, succ=false)". With code 0, succ true, msg "ok" and an obj whose pay_str is "  ", the code check passes today. The new method returns "payment reply carries no pay_str". With code 0, succ true and a non-blank pay_str, it returns null.

Edge cases to pin down in tests: msg made only of whitespace counts as absent. code 0 with succ false counts as a failure. A non-blank msg is returned trimmed. A reply that fails on code or succ reports that failure before any missing pay_str.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a payment request: an envelope with code, success flag, message and an int
  * invalidSeconds, plus OrderDetails carrying the payment string, provider, business type, amount,
- * body and two trade numbers. Both classes are plain holders with getters and setters and no
- * checks. Unlike DrugSubmitOrderRes, invalidSeconds sits on the envelope rather than in the
+ * body and two trade numbers. Both classes are plain holders with getters and setters; the only
+ * check is getFailureReason, which explains why a reply cannot start a payment. Unlike
+ * DrugSubmitOrderRes, invalidSeconds sits on the envelope rather than in the
  * details. Neither class implements Serializable.
  */
 package com.example.mdrugs.net.res;
@@ -37,6 +38,22 @@
 
     public boolean isSucc() {
         return succ;
+    }
+
+    /**
+     * Describes why this reply cannot be used to start a payment, or returns null when it can.
+     * The trimmed server message is preferred; when it is blank, the code and flag are named.
+     */
+    public String getFailureReason() {
+        String detail = (msg == null || msg.trim().isEmpty()) ? null : msg.trim();
+        if (code != 0 || !succ) {
+            return detail != null ? detail
+                    : "payment request failed (code=" + code + ", succ=" + succ + ")";
+        }
+        if (obj == null || obj.getPay_str() == null || obj.getPay_str().trim().isEmpty()) {
+            return "payment reply carries no pay_str";
+        }
+        return null;
     }
 
     public void setCode(int code) {
